When the hot-rolled coil screen is recreated, for example after a screen rotation, it always comes back on the first tab. The user loses the tab they were reading and has to tap back to it. The screen should return to the same tab once the channel list has loaded again. A fresh start should still open on the first tab.

Every time the activity is created, onCreate calls setContentView, initViews and initData. The channel list is fetched again, and updateView builds the five fragments into fragments. Only after that does it attach a new ViewPagerAdapter with vpPager.setAdapter(adapter). Nothing stores which tab was selected. After recreation, currIndex starts at 0, the pager shows page 0 and the underline sits under the first tab, whatever the user had open. The savedInstanceState bundle reaches onCreate but is only passed on to super.

The selected tab is in currIndex, so I save it in onSaveInstanceState under a fixed key and read it back in onCreate into a new restoredIndex field. It cannot be applied in onCreate, because at that point the pager has no adapter and no pages. The pages appear only in updateView, after the asynchronous request returns. So updateView applies the saved tab right after setAdapter, by calling changePosition(restoredIndex). That one call moves the underline, sets the pager page and recolours the tabs, which is the same path a tap takes. I prefer this over calling vpPager.setCurrentItem directly. That would also work through onPageSelected, but going through changePosition states the intent plainly and does not depend on the listener firing. A restored page that then selects itself calls changePosition a second time with the same item. That second call animates from the current index to itself, so it is harmless.

There are some edge cases. If the activity is saved again before the channels come back, for example after a second rotation during loading, currIndex is still 0. Saving it would lose the pending tab, so onSaveInstanceState saves restoredIndex while adapter is still null and saves currIndex once it exists. After restoredIndex is used in updateView, it is reset to 0 so it is not applied again. The restore is guarded with restoredIndex > 0 and restoredIndex < fragments.size(). A fresh start with 0 therefore changes nothing from today's behaviour, and a stale index can never reach fragments.get out of range. If the server sends a count other than five, the existing check skips the whole block and the saved value simply waits, as the pager does today.

Example: the user is on tab 3 and rotates. Today the new instance shows page 0, with the underline under the first tab and currIndex 0. With the change, 3 is saved, read into restoredIndex, and when the five channels arrive, changePosition(3) slides the underline three tab widths to the right, shows page 3 and colours tv_3. On a cold start from the main menu, savedInstanceState is null, restoredIndex stays 0, and the screen opens on the first tab exactly as it does now. Callers start the activity the same way, so nothing changes for them.

A test should cover four cases. Recreating the activity on tab 3 should land on page 3 once updateView runs. Recreating it twice before data arrives should still land on page 3. A fresh launch should stay on page 0. A saved index of 0 should not trigger changePosition.

@@ -72,15 +72,28 @@
     private IChannels channelsImpl;
     private ChannelModel channelModel;
     private ProgressDialog mProgressDialog;
+    //重建前选中的标签页，频道数据返回后恢复
+    private int restoredIndex;
+    private static final String KEY_CURR_INDEX = "currIndex";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hot_roll);
+        // The tab selected before recreation is applied in updateView, once the pages exist.
+        if (savedInstanceState != null)
+            restoredIndex = savedInstanceState.getInt(KEY_CURR_INDEX, 0);
         // initViews runs first because the request started in initData reports back through the
         // tab views, the pager and mProgressDialog, which must already exist.
         initViews();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the pages exist currIndex is still 0, so the tab waiting to be restored is kept.
+        outState.putInt(KEY_CURR_INDEX, adapter != null ? currIndex : restoredIndex);
     }
 
     @Override
@@ -307,6 +320,11 @@
             // the pager first asks for pages.
             adapter = new ViewPagerAdapter(getSupportFragmentManager());
             vpPager.setAdapter(adapter);
+            // Returns to the tab shown before the activity was recreated; on a fresh start
+            // restoredIndex is 0 and the first page stays as it is.
+            if (restoredIndex > 0 && restoredIndex < fragments.size())
+                changePosition(restoredIndex);
+            restoredIndex = 0;
         }
     }
 
